Attachments are declared Parcelable, yet nothing is written when one is parceled and there is no way to read one back. An attachment placed in an Intent or in saved state is lost, and restoring it fails. Make attachments survive a parcel round trip with all their data, including the Uri, file path, status, label and checked flag. The JSON form must stay the same.

The class promises Parcelable but does not keep the promise. Its writeToParcel body is empty, and the ParcelCreator lint warning, which exists to catch a missing CREATOR, is suppressed on the class. So code that puts an Attachment in a Bundle compiles and even appears to work while the Bundle stays in memory. The failure only comes when the Bundle is really flattened and read again, for example after the process is recreated. At that point the framework looks for a static CREATOR, finds none and throws a BadParcelableException.

Take an attachment with identifier 42, name "scan.pdf", status 2048 and the check set. Today writeToParcel adds nothing to the parcel for it, so none of those values could be recovered even if a creator existed. With the new lines the parcel receives 42, then "scan.pdf", the remaining fields in a fixed order, and finally 1 for the check. Reading gives back 42, "scan.pdf", 2048 and true. A freshly constructed attachment is the other useful case: its identifier is 0 and its strings and Uri are null. writeString and writeParcelable both accept null, so it comes back with the same nulls and an unchecked flag, with no special handling.

I want all nine fields in the parcel, not just the four that travel as JSON. The Uri, path, status, label and check are precisely what cannot be fetched again from a server, and callers rely on them: the cropping code starts from getUri, and the size total adds up getStatus. Dropping Parcelable from the class would also be honest, but it could break callers that pass attachments as parcelables, so filling in the contract is the better way. I fill the object inside createFromParcel instead of adding a constructor that takes a Parcel. Such a constructor would remove the implicit no-argument one, which callers use through new Attachment() and which the LoganSquare mapper probably needs too.

The read order has to mirror the write order exactly, so I keep the creator directly beside writeToParcel. The boolean goes through an int, because a plain writeBoolean is only available on recent Android versions. Once a creator exists the lint suppression has no purpose, so it goes together with its import, and lint can guard the class again. The header comment also needs correcting, since it says the non-JSON fields are kept only in the object. The JSON form does not move: CREATOR carries no JsonField annotation, and the JSON annotations stay as they are.

One consequence deserves care. Content can hold an encoded photo, and it now takes up room in the parcel, so a large attachment in an Intent or saved state may exceed the binder transaction limit. Leaving content out would silently lose data, which is worse, but places that parcel attachments should be checked for this. A test should round-trip a fully populated checked attachment and an empty one through a real Parcel, on a device or under Robolectric, and compare every field.

@@ -1,11 +1,10 @@
 /*
  * Describes one message attachment. Its identifier, name, content and MIME type travel as JSON,
- * while the Uri, file path, status, label and checked flag are kept only in the object. It
- * implements Checkable through the marked flag and also declares itself Parcelable.
+ * while the Uri, file path, status, label and checked flag never do. All nine fields are carried
+ * when the attachment is parceled. It implements Checkable through the marked flag.
  */
 package com.selvivan.henner.core.models.messaging;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,7 +17,6 @@
 import java.util.Objects;
 
 @JsonObject
-@SuppressLint("ParcelCreator")
 public class Attachment implements Parcelable, Checkable {
 
     @JsonField
@@ -160,6 +158,37 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // CREATOR reads the fields back in this same order.
+        dest.writeLong(identifier);
+        dest.writeString(name);
+        dest.writeString(content);
+        dest.writeString(mimeType);
+        dest.writeParcelable(uri, flags);
+        dest.writeString(filePath);
+        dest.writeInt(status);
+        dest.writeString(label);
+        dest.writeInt(marked ? 1 : 0);
+    }
 
-    }
+    public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
+        @Override
+        public Attachment createFromParcel(final Parcel source) {
+            final Attachment attachment = new Attachment();
+            attachment.identifier = source.readLong();
+            attachment.name = source.readString();
+            attachment.content = source.readString();
+            attachment.mimeType = source.readString();
+            attachment.uri = source.readParcelable(Uri.class.getClassLoader());
+            attachment.filePath = source.readString();
+            attachment.status = source.readInt();
+            attachment.label = source.readString();
+            attachment.marked = source.readInt() != 0;
+            return attachment;
+        }
+
+        @Override
+        public Attachment[] newArray(final int size) {
+            return new Attachment[size];
+        }
+    };
 }
